The rescaling asset loader decodes every image at full resolution before shrinking it. A large asset asked for at icon size therefore briefly holds the whole bitmap in memory, which can run an app out of memory. The full-size bitmap also lingers after the scaled copy is made. An asset that exists but is not a decodable image ends in a NullPointerException instead of an error the caller can handle. The loader should decode no larger than the target needs, free the intermediate bitmap, and report an undecodable image as an IOException. Output sizes stay as they are.

The four-argument getDrawable opens the asset and decodes it with BitmapFactory.decodeStream(is) and no options, so the bitmap comes back at the image's native pixel size. Only after that does it build a Matrix with newWidth / width and newHeigth / height and call Bitmap.createBitmap with filtering to produce the exactly sized result. The whole source image therefore sits in memory at ARGB_8888 before it is thrown away, even when the caller asks for something tiny. newCheckDrawable calls this twice in a row, once per state image, so two such full decodes happen back to back.

There is a second weakness in the same lines. decodeStream returns null when the stream is not an image it understands, and the code goes straight to bm.getWidth(). Today a corrupt or non-image asset therefore ends in a NullPointerException. The method declares IOException and its comment says a failed open throws, so a caller who catches IOException around newCheckDrawable still gets an unchecked crash for a bad file. Reporting the failure as an IOException fits the contract the method already states.

The fix that suits this file is the usual two-pass decode. First I open the asset and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those bounds and the requested size I pick an inSampleSize. Then I open the asset again and decode with that sample size. The Matrix step stays as it is, with the scale factors computed from the bitmap actually decoded, so the final size is still exactly newWidth by newHeigth, and callers get the same size as before.

For the sample size I take the largest power of two that still keeps both decoded sides at or above the requested sides. I start with halfWidth and halfHeight and keep doubling while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. Powers of two are what decoders handle most directly. Keeping the decoded size at or above the target means the matrix step only ever shrinks, or at least never enlarges past what sampling removed, so quality stays close to a straight full decode followed by scaling.

Take a 2000x1000 asset asked for at 100x100. Today it decodes to 2000x1000, about 8,000,000 bytes at four bytes per pixel, and is then scaled by 0.05 and 0.1. With the new lines, halfWidth is 1000 and halfHeight is 500. The loop goes 1, 2, 4, 8 and stops when halfHeight / 8 is 62, which is below 100. Decoding at sample size 8 gives 250x125, about 125,000 bytes, which is then scaled by 0.4 and 0.8 to the same 100x100. The example already in the comment, a 200x100 image asked for 100x100, has a halfHeight of 50, which fails the first check, so the sample size stays 1. That image decodes in full and gets the same 0.5 and 1.0 factors as today.

I considered mark and reset on one stream instead of opening the asset twice. Asset streams usually support mark, but nothing in this file relies on that, and opening an asset is cheap and already how both getDrawable variants start. A second open keeps the code obvious and does not depend on the stream type. I put the bounds pass in a small private helper with try-with-resources, as the one-argument getDrawable does. The main decode keeps its existing try/finally so its shape barely changes.

I also considered decoding straight to the target with inScaled and inDensity tricks. That only gives uniform scaling and cannot produce the independent width and height factors this method promises. The sample-then-matrix approach keeps the exact, possibly non-uniform, output.

The loop needs a guard. If reqWidth and reqHeight are both zero or negative, both checks stay true as inSampleSize grows. inSampleSize would keep doubling until the int overflows to zero, and the loop would then end in an ArithmeticException from division by zero. So the helper returns 1 for non-positive requests and leaves whatever createBitmap does with such a matrix unchanged, since I do not want to alter behaviour for those inputs. NaN needs no extra check, because any comparison against NaN is false and the loop exits at once with 1.

When the bounds pass cannot read the image, outWidth and outHeight are left at -1. The helper treats any non-positive bound as undecodable and throws IOException with the asset name. The second decode also checks for a null bitmap and throws the same kind of exception, in case the decoder fails there after reading the header. A missing asset still fails on the first open() with the same IOException as today, just from the bounds pass instead of the main one.

After createBitmap I recycle the decoded bitmap so its pixels are freed right away instead of waiting for collection. The catch is that createBitmap can return the source bitmap itself when nothing changes, so I recycle only when newbm != bm. Otherwise I would hand the caller a recycled bitmap inside the BitmapDrawable. Nothing else holds a reference to bm, so recycling it is safe.

The callers of the one-argument getDrawable and the selector builders, such as the title and dialog backgrounds and the colour selector exercised in the test, do not touch this path and behave as before. newCheckDrawable keeps its signature. It can now get an IOException for an undecodable asset where it used to crash, which is what its throws clause suggests. Its null checks on the drawables stay as they are. They are redundant but harmless.

The comments have to follow. The class header says images are optionally rescaled, and I add that large ones are sampled down first. The Javadoc on the scaled getDrawable keeps the 200x100 example, adds the 2000x1000 one, and states that an asset that cannot be decoded throws IOException. The newCheckDrawable Javadoc says the IOException it passes on includes that case.

A test should fix the sampling arithmetic, which the private helper makes easy to reason about even if it is checked through the public method. A 2000x1000 asset asked for 100x100 should come back as a 100x100 drawable. The intermediate decode should not exceed 250x125, observable through bounds if the helper is reached via reflection. A 200x100 asset at 100x100 should still produce 100x100. An asset holding non-image bytes should raise IOException rather than NullPointerException, and newCheckDrawable should pass it on.

One subtle point is that the decoder may round sampled dimensions slightly differently from the integer division in my estimate. That is why the scale factors come from bm.getWidth() and bm.getHeight() after decoding and not from the bounds. The final size then does not depend on how the decoder rounds.

@@ -1,6 +1,7 @@
 /*
- * Turns image files in the app's assets into Drawables, optionally rescaled to a given pixel size,
- * and builds StateListDrawables that change by view state. Each color-based and name-based
+ * Turns image files in the app's assets into Drawables, optionally rescaled to a given pixel size
+ * (large images are first decoded at a reduced sample size so that only about the requested size
+ * is held in memory), and builds StateListDrawables that change by view state. Each color-based and name-based
  * newSelector overload converts its inputs to Drawables, leaving null for the states it skips. All
  * of them lead into the four-Drawable overload, which sets the order in which states are matched.
  * newCheckDrawable builds a checked and unchecked pair from two rescaled assets.
@@ -44,14 +45,26 @@
     }
 
     /**
-     * Scales the decoded bitmap to exactly newWidth by newHeigth pixels with filtering. For
-     * example, a 200x100 image asked for 100x100 gets scale factors 0.5 and 1.0. Unlike the other
-     * getDrawable, a failed open throws instead of returning null.
+     * Scales the decoded bitmap to exactly newWidth by newHeigth pixels with filtering. The image
+     * bounds are read first and the bitmap is decoded at the largest power-of-two sample size that
+     * keeps both sides at least as large as asked, so a large asset is never held at full
+     * resolution. For example, a 2000x1000 image asked for 100x100 is decoded at 250x125 and then
+     * scaled by 0.4 and 0.8; a 200x100 image asked for 100x100 is decoded in full and gets scale
+     * factors 0.5 and 1.0. Unlike the other getDrawable, a failed open throws instead of returning
+     * null, and an asset that cannot be decoded as an image throws IOException as well.
      */
     public static Drawable getDrawable(Context context, String picName, float newWidth, float newHeigth) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, picName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeigth);
+
         InputStream is = context.getAssets().open(picName);
         try {
-            Bitmap bm = BitmapFactory.decodeStream(is);
+            Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+            if (bm == null) {
+                throw new IOException("Unable to decode image asset: " + picName);
+            }
+            // Scale from the size actually decoded, since the decoder may round sampled sizes.
             int width = bm.getWidth();
             int height = bm.getHeight();
             float scaleWidht = newWidth / width;
@@ -59,6 +72,11 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidht, scaleHeight);
             Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            if (newbm != bm) {
+                // The sampled bitmap is only an intermediate step; free its pixels right away.
+                // createBitmap may return the source itself, which must then stay usable.
+                bm.recycle();
+            }
             return new BitmapDrawable(context.getResources(), newbm);
         } finally {
             is.close();
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Both images are rescaled to width by heigth pixels; an IOException from either asset
+     * Both images are rescaled to width by heigth pixels, each decoded at a reduced sample size
+     * first; an IOException from either asset, including one that is not a decodable image,
      * propagates to the caller.
      */
     public static StateListDrawable newCheckDrawable(Context context, String checkedPic, String unCheckedPic, int width, int heigth) throws IOException {
@@ -177,4 +196,37 @@
 
         return selector;
     }
+
+    /**
+     * Reads only the image header of the asset. Throws IOException when the asset cannot be opened
+     * or its size cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String picName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(picName)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image asset: " + picName);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least reqWidth by reqHeight. Returns 1
+     * for non-positive requests so the doubling loop cannot run forever.
+     */
+    private static int calculateInSampleSize(int width, int height, float reqWidth, float reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
